Dragging or resizing the chat window writes the user settings out again for every single move or resize event, so one drag can cause dozens of identical-purpose writes while the user interface is trying to keep up. Make this cheap: a continuous drag or resize should normally cost one write, made shortly after it stops, and an event that leaves the position or size as it was should cost none. The latest geometry must still be available from Config immediately, and it must still be saved when the window is hidden or the program exits normally right after a move.

The hot path here is the component listener. While the frame is visible, componentMoved stores X_PROP and Y_PROP and then calls Config.saveUserSettings(), and componentResized does the same with WIDTH_PROP and HEIGHT_PROP. Swing delivers these events on the event dispatch thread, in quick succession during a drag, so the save runs on the very thread that has to repaint the frame. The existing comment in the move handler already admits that dragging writes the settings many times.

The two halves of that work are not equally expensive. Setting an integer property is most likely an update in memory, while saveUserSettings probably rewrites a whole settings file; that is inferred from the names and is worth confirming in Config. If it holds, the property calls can stay on every event and only the save has to become rarer.

So I keep recording the values at once and postpone the save. Each recorded change marks a save as pending and restarts a one-shot Swing timer of 500 milliseconds. As long as events keep arriving closer together than that, the timer never fires; once they pause, it fires once and the settings go out. A javax.swing.Timer suits this because its action runs on the event dispatch thread, which is where the save runs from these handlers today, so Config gets no new background thread in normal use.

I consider postponing the property calls as well and reading the frame's bounds only when the timer fires. That saves a little more, but it leaves Config stale during the drag, and any other code that saves settings in that interval would write the old geometry. Recording immediately means that such a save already carries the new values. A write at most every half second during the drag is another option, but the intermediate positions are of no use to anyone, so restarting the wait is the better fit.

There is a second, smaller waste. The handlers read the frame's current position and size when they run, not the values from when the event was queued, so several queued events can see exactly the same geometry. I therefore remember the last recorded location and size and return early when nothing differs. Both start as null, so the first event after the frame is built is always recorded, just as it is now, even if it matches what was loaded from the settings.

Take a drag from x 120 to x 180 at y 80 that delivers 60 move events without a half-second gap. Under the present lines that is 120 property calls and 60 saves. With the new behaviour, if each event sees a new x, there are still 120 property calls, but one save, about 500 milliseconds after the last event, and it stores 180 and 80. The end state in the settings is identical.

Now suppose one more move event arrives two seconds later and the frame is still at 180, 80. Today that sets both properties again and saves a 61st time. With the comparison in place it touches neither Config nor the timer. A resize from 400 by 300 to 420 by 300 does count as a change, because the two dimensions are compared together, and both properties are recorded as they are today.

Postponing a save creates a risk that the present code does not have: the process may end before the timer fires. Somebody who moves the chat window and quits straight away would lose the new position. I close that gap with a shutdown hook that makes the save if one is still pending. It is registered in the constructor, and since ChatWindow keeps a single instance per process, that means one hook at most. A forced kill can still lose up to the last half second of geometry, or the geometry of a drag still in progress, and I accept that in exchange for a responsive drag.

The hook runs on its own thread, so the pending mark needs care. I make it an AtomicBoolean and clear it with getAndSet before saving. If the timer and the hook reach that point together, only one of them sees true and saves. The mark is set after the property calls, so a thread that sees it set also sees that the values were handed over. Clearing before the save rather than after it also means that a change recorded during a save marks itself pending again and is not swallowed. Whether saveUserSettings tolerates being called from a shutdown thread still has to be checked, though a plain file write should.

Hiding is the other natural end of a move. GameWindow calls ChatWindow.hide(), and both handlers ignore events while the frame is not visible, so nothing more can be recorded once it is gone. I use componentHidden to make a pending save at that moment rather than let it wait out the delay. Because it goes through the same pending mark, hiding a frame that has not moved writes nothing. Reacting to the event instead of putting the call into one particular method covers every way in which the frame gets hidden.

The rest follows from those choices. The file's opening comment says that geometry is written back on each move or resize, which would become misleading, so it has to describe the recording, the delayed write and the write at exit. The remark about saving on every move event loses its subject and goes away. The property names and the integers stored under them do not change, so existing settings load as before.

Callers notice nothing apart from the timing of the write. GameWindow shows, hides and raises the window and passes messages to it exactly as now, and the ViewMenuTest check that the instance is not showing does not depend on when settings are saved. Nothing new is public, and the delay is a private constant beside the other defaults.

A test should pin the count as well as the outcome. With the frame visible, several moves in quick succession should leave Config holding the last coordinates at once, with one save after the pause. A repeated event at the same position should add no save, and hiding right after a move should save without waiting for the delay. A resize needs the same cases, since it is recorded separately from the position. The exit path is harder to reach in a unit test; a small child process that moves the frame and exits at once would be the honest way to cover it.

@@ -2,20 +2,25 @@
  * Shows server chat in a separate frame that exists at most once per process, held in the
  * companion's instance field. show() builds the frame on its first call, and the constructor
  * already makes it visible; hide() and raise() act only on a frame that already exists. Size and
- * position are read from Config when the frame is built and written back on each move or resize
- * while it is visible. Closing the frame switches the game window back to merged chat instead of
- * discarding the frame.
+ * position are read from Config when the frame is built and recorded there on each move or resize
+ * while it is visible. The settings are written out once those events pause, when the frame is
+ * hidden, or at exit, whichever comes first. Closing the frame switches the game window back to
+ * merged chat instead of discarding the frame.
  */
 package wyvern.client
 
 import java.awt.BorderLayout
+import java.awt.Dimension
+import java.awt.Point
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.swing.BorderFactory
 import javax.swing.JFrame
+import javax.swing.Timer
 
 import wyvern.client.util.SwingUtils
 import wyvern.rpc.client.StyleRun
@@ -26,6 +31,17 @@
  */
 class ChatWindow private constructor(val gameWin: GameWindow) : JFrame(), MessageTarget {
     private var output: ServerOutput? = ServerOutput(gameWin)
+
+    // The geometry last put into Config by this frame; null until the first move or resize event.
+    private var recordedLocation: Point? = null
+    private var recordedSize: Dimension? = null
+
+    // True while Config holds geometry that has not been written out yet. Atomic because the
+    // shutdown hook checks it from its own thread.
+    private val savePending = AtomicBoolean(false)
+
+    // Fires once, on the event dispatch thread, when moves and resizes have paused.
+    private val saveTimer = Timer(SAVE_DELAY_MS) { flushSave() }.apply { isRepeats = false }
 
     init {
         val pane = SwingUtils.ImageContentPane()
@@ -48,22 +64,23 @@
         addComponentListener(object : ComponentAdapter() {
             override fun componentMoved(e: ComponentEvent) {
                 if (isVisible) {
-                    // Settings are saved on every move event, so dragging the frame writes them
-                    // many times.
-                    Config.setIntUserProperty(X_PROP, location.x)
-                    Config.setIntUserProperty(Y_PROP, location.y)
-                    Config.saveUserSettings()
+                    recordLocation()
                 }
             }
 
             override fun componentResized(e: ComponentEvent) {
                 if (isVisible) {
-                    Config.setIntUserProperty(WIDTH_PROP, width)
-                    Config.setIntUserProperty(HEIGHT_PROP, height)
-                    Config.saveUserSettings()
+                    recordSize()
                 }
             }
+
+            override fun componentHidden(e: ComponentEvent) {
+                // Nothing is recorded while the frame is hidden, so a pending save need not wait.
+                flushSave()
+            }
         })
+        // The timer dies with the process, so a save that is still pending at exit is made here.
+        Runtime.getRuntime().addShutdownHook(Thread { flushSave() })
         initWindow()
     }
 
@@ -95,6 +112,48 @@
         }
     }
 
+    private fun recordLocation() {
+        val current = location
+        // Queued events all see the position at the time they are handled, so repeats are common.
+        if (current == recordedLocation) {
+            return
+        }
+        recordedLocation = current
+        Config.setIntUserProperty(X_PROP, current.x)
+        Config.setIntUserProperty(Y_PROP, current.y)
+        scheduleSave()
+    }
+
+    private fun recordSize() {
+        val current = size
+        if (current == recordedSize) {
+            return
+        }
+        recordedSize = current
+        Config.setIntUserProperty(WIDTH_PROP, current.width)
+        Config.setIntUserProperty(HEIGHT_PROP, current.height)
+        scheduleSave()
+    }
+
+    /**
+     * Each call restarts the wait, so a continuous drag ends in a single save.
+     */
+    private fun scheduleSave() {
+        savePending.set(true)
+        saveTimer.restart()
+    }
+
+    /**
+     * Writes the settings now if a save is pending, and does nothing otherwise.
+     */
+    private fun flushSave() {
+        saveTimer.stop()
+        // Cleared before the save, so that a change recorded meanwhile is marked pending again.
+        if (savePending.getAndSet(false)) {
+            Config.saveUserSettings()
+        }
+    }
+
     /**
      * If output is null, the message is dropped and Unit is returned.
      */
@@ -110,6 +169,9 @@
         private const val MIN_WIDTH = 100
         private const val MIN_HEIGHT = 200
 
+        // How long moves and resizes must pause before the settings are written.
+        private const val SAVE_DELAY_MS = 500
+
         var instance: ChatWindow? = null
             private set
 
